Every job a data source sends to its database worker makes the caller wait, because the result is fetched straight from the worker. Some callers don't need the result right away and only want the work queued, such as cache writes triggered from the main thread or from inside another database job. Today they either block, or deadlock when they are already on the worker. I want data sources to be able to queue a job and get its result later through a callback. The guards, the ordering and the fallback to the default value should stay the same as for the blocking jobs.

Both addDBJob and addDBJobForced offer a runOnWorkerThread mode. In that mode they submit a Callable to the single-thread dbWorker and immediately call get() on the returned future. The worker therefore serialises database access, but the caller always waits for the job to finish. The comment above that branch already admits the sharpest consequence: a job that is itself running on the worker and wants to queue follow-up work through this path deadlocks, because it waits on a queue it is blocking. There is simply no way to say "run this on the worker after whatever is already queued, and tell me the result when it's done".

The feature I want is an asynchronous counterpart of each entry point. These are addDBJobAsync and addDBJobForcedAsync. They apply the same preconditions as their blocking siblings and queue the job on the same dbWorker. They return immediately and hand the result to a small callback interface declared next to DBJob. The callback is generic only in the result type, so it can sit beside DBJob as a member interface. A nullable handler covers the pure fire-and-forget case.

I considered adding a flag to the existing methods instead, or returning the Future to callers. A flag would change the meaning of a boolean parameter that subclasses already pass positionally. Returning a Future would leak java.util.concurrent into every data source and still invite callers to block on get(). A callback matches how the rest of the SDK reports results, the way clearUseLocalCaching already does with CompletionHandler. Separate method names also leave every existing addDBJob and addDBJobForced call untouched.

The job body still runs through the private run method. A throwing job therefore still switches local caching off and yields defaultValue, and the handler receives that default. One Java detail matters here. Inside an anonymous Runnable, the unqualified name run resolves to Runnable's own run() and stops there, so the outer call has to be written as BaseDataSource.this.run(job, defaultValue). The existing blocking code sidesteps this by using a Callable, whose method is named call. Each async entry point does its guard checks itself, and a shared private submitAsync does the queuing. That avoids a third copy of the submit logic.

The edge cases follow the blocking behaviour. If caching is off, the user is logged out, or the database is closed, nothing is queued. The handler is called with defaultValue on the calling thread before the method returns, just as addDBJob returns defaultValue right away. If the executor rejects the submission, the error is logged and the job runs on the calling thread. That is the same fallback the blocking variants take when submit fails. Otherwise the handler runs on the worker thread, and the handler's documentation says so, so nobody touches UI from it unknowingly. Because the handler is called outside run, an exception thrown by the handler itself does not disable caching. On the worker path it is swallowed by the discarded future. Since addDBJobAsync never waits, calling it from inside a running job is safe: the new job is just queued behind the current one.

As an example, take a data source that wants to persist a channel from the main thread with caching active. Today it would call addDBJob(job, null, true) and block until the insert finishes, then get the job's return value. With the new path it calls addDBJobAsync(job, null, handler) and returns at once. The handler later receives the same return value on the worker. With caching turned off, addDBJob returns null immediately today. addDBJobAsync instead invokes the handler with null synchronously and queues nothing. A job already on the worker that calls addDBJob(..., true) hangs forever. The same call through addDBJobAsync completes after the current job ends.

Nothing else has to change. The class comment gains a sentence saying that blocking and asynchronous jobs share one worker and one submission order, because ordering is the guarantee callers will lean on when they mix the two. Existing callers keep the same signatures and results.

A test should pin down four things. First, the handler receives the job's value after the method has already returned. Second, it receives defaultValue synchronously when caching is inactive. Third, it receives defaultValue when the job throws, with caching switched off afterwards. Fourth, two async jobs followed by a blocking one complete in submission order. A fifth case should queue an async job from inside a worker job and assert that it runs rather than hangs.

@@ -16,7 +16,7 @@
 
 /**
  * Each data source has its own single-thread worker, so jobs run on it one at a time, in the order
- * they are submitted.
+ * they are submitted. Blocking and asynchronous jobs share that worker and that order.
  */
 abstract class BaseDataSource<Dao> {
 
@@ -32,6 +32,14 @@
 
     interface DBJob<Dao, R> {
         R call(Dao dao);
+    }
+
+    /**
+     * Receives the result of an asynchronous job, on the worker thread, or on the submitting thread
+     * when the job was skipped or could not be queued.
+     */
+    interface DBJobResultHandler<R> {
+        void onResult(R result);
     }
 
     /**
@@ -78,6 +86,21 @@
     }
 
     /**
+     * Queues the job on the worker thread and returns at once. The same checks as addDBJob apply;
+     * the handler gets the job's result, or defaultValue if the job is skipped or throws. Safe to
+     * call from a job already running on the worker.
+     */
+    protected <T> void addDBJobAsync(@NonNull DBJob<Dao, T> job, final T defaultValue, @Nullable DBJobResultHandler<T> handler) {
+        Logger.d("BaseDataSource::addDbJobAsync(). useCaching: %s, currentUser: %s, db opened: %s",
+                SendBird.isUsingLocalCaching(), SendBird.getCurrentUser(), DB.getDB().isOpened());
+        if (!SendBird.isUsingLocalCaching() || SendBird.isLoggedOut() || !DB.getDB().isOpened()) {
+            deliver(handler, defaultValue);
+            return;
+        }
+        submitAsync(job, defaultValue, handler);
+    }
+
+    /**
      * Skips the caching and login checks; only an open database is required.
      */
     protected <T> T addDBJobForced(@NonNull DBJob<Dao, T> job, final T defaultValue, boolean runOnWorkerThread) {
@@ -102,6 +125,41 @@
         }
 
         return run(job, defaultValue);
+    }
+
+    /**
+     * Asynchronous counterpart of addDBJobForced; only an open database is required.
+     */
+    protected <T> void addDBJobForcedAsync(@NonNull DBJob<Dao, T> job, final T defaultValue, @Nullable DBJobResultHandler<T> handler) {
+        Logger.d("BaseDataSource::addDbJobForcedAsync(). db opened: %s", DB.getDB().isOpened());
+        if (!DB.getDB().isOpened()) {
+            deliver(handler, defaultValue);
+            return;
+        }
+        submitAsync(job, defaultValue, handler);
+    }
+
+    /**
+     * If the worker rejects the job, it runs on the calling thread, as the blocking variants do.
+     */
+    private <T> void submitAsync(@NonNull final DBJob<Dao, T> job, final T defaultValue, @Nullable final DBJobResultHandler<T> handler) {
+        try {
+            dbWorker.submit(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(handler, BaseDataSource.this.run(job, defaultValue));
+                }
+            });
+        } catch (Throwable t) {
+            Logger.d(t);
+            deliver(handler, run(job, defaultValue));
+        }
+    }
+
+    private static <T> void deliver(@Nullable DBJobResultHandler<T> handler, T result) {
+        if (handler != null) {
+            handler.onResult(result);
+        }
     }
 
     /**
